The vertical bar adapter builds and reads its reused bar rectangle by hand. It assigns and then swaps fields for negative values, widens the selected bar side by side, and averages edges to centre labels. The platform rectangle class already does these things. The code should say what it means while drawing and hit-testing exactly as today.

projRect fills the shared rect one field at a time. It writes left and right, writes top from the value and bottom from zeroY, and then, for a negative value, overwrites bottom with top and top with zeroY. The swap is the awkward part: the reader has to follow two assignments that a third one undoes to see which edge ends up where. The selected bar is then widened by moving left and right in two separate statements. In drawSeries the label is centred by averaging rect.left with rect.right and rect.top with rect.bottom, although RectF already offers centerX and centerY.

I keep the arithmetic and change only how the rectangle is filled. The left edge and the value-end coordinate go into locals, and a single rect.set call picks the edge order by the sign of val. Widening becomes rect.inset(-marginSelectedPx, 0), which moves left down and right up by the same amount. I considered sorting the two y coordinates with Math.min and Math.max, but that breaks the horizontal subclass. Its getMaxY is greater than its getMinY, so a positive value lies above zeroY numerically, and the order has to follow the sign of val, not the size of the coordinates. The top/bottom adjustment by away stays as it is. The comment about swapping is reworded, because nothing is swapped any more.

Take a view with top 0, bottom 200, min -50 and max 150, so zeroY is 150. For val 100 at full drawing percentage, the value end is 150 + 100 * (0 - 200) / 200 = 50. Both the old code and rect.set give top 50 and bottom 150, and the label is centred at y 100. For val -50 the value end is 200. The old swap gives top 150 and bottom 200, and so does rect.set(left, 150, …, 200). A zero value gives top and bottom both equal to zeroY on either path.

The subclass calls super.projRect and then reads getProjRect, so it sees the same values as before. The existing getItemAt assertions should keep passing. They depend on RectF behaving as on the platform in the test environment, which probably holds because contains already has to work there. A useful extra test compares a negative bar's rect against a positive one with the selection enlargement turned on.

@@ -96,7 +96,7 @@
                         canvas.drawRect(rect, paint);
                         // Only positive bars get a value label, centered in the bar.
                         if (val > 0) {
-                            canvas.drawText(formatterValue.format(val), (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, paint_value);
+                            canvas.drawText(formatterValue.format(val), rect.centerX(), rect.centerY(), paint_value);
                         }
                     }
                 }
@@ -130,23 +130,22 @@
 
     protected void projRect(int k, int s, float val, boolean selected, float drawingPercentage) {
         // Key slot start, half the key margin, then one bar width plus gap per earlier series.
-        rect.left = getMinX() + k * keysWidth + marginBetweenKeysPx / 2 + s * (seriesWidth + marginBetweenSeriesPx);
-        rect.right = rect.left + seriesWidth;
+        float left = getMinX() + k * keysWidth + marginBetweenKeysPx / 2 + s * (seriesWidth + marginBetweenSeriesPx);
         // (getMaxY() - getMinY()) / (maxValue - minValue) is pixels per unit, also when maxValue
         // is 0. drawingPercentage scales the length, and 1 gives the full bar.
-        rect.top = zeroY + val * drawingPercentage * (getMaxY() - getMinY()) / (maxValue - minValue);
-        rect.bottom = zeroY;
-        // For negative values, swap so the bar hangs from the zero line.
+        float valueY = zeroY + val * drawingPercentage * (getMaxY() - getMinY()) / (maxValue - minValue);
+        // The value end is top and zero is bottom, except for negative values, where the bar
+        // hangs from the zero line.
         if (val < 0) {
-            rect.bottom = rect.top;
-            rect.top = zeroY;
+            rect.set(left, zeroY, left + seriesWidth, valueY);
+        } else {
+            rect.set(left, valueY, left + seriesWidth, zeroY);
         }
         //Enlarge the selected bar; its value end moves away from zero, which is up here and to
         //the right for horizontal bars
         if (selected) {
             float away = getMaxY() > getMinY() ? marginSelectedPx : -marginSelectedPx;
-            rect.left -= marginSelectedPx;
-            rect.right += marginSelectedPx;
+            rect.inset(-marginSelectedPx, 0);
             if (val > 0) {
                 rect.top += away;
             } else {
